The event parser repeats one pattern in two places. It looks up a nested object under a key, checks it for null, and hands it to the matching fromJson. This happens once for the content block and once for attached_item inside Content, each time with its own temporary variable and if block. Any future change to how a missing or nested object is treated has to be made twice and kept in step by hand. The parsing should express that rule once. Both levels must behave exactly as today, including for a missing content object and for a content object without attached_item.

Today the JsonObject overload of the outer fromJson reads seven top-level keys with single JsonUtil calls, one line per field. The content key is handled differently. It declares __contentObj from JsonUtil.getJsonObject(jsonObj, "content"), tests it against null, and only then assigns obj.content from Content.fromJson. Content.fromJson(JsonObject) does the same thing for attached_item: a __attachedItemObj local, a null test, then AttachedItem.fromJson. The two blocks differ only in the key, the target field and the parser they call.

That repetition is the weakness. The rule "a nested object is parsed only when it is present, and otherwise the field is null" is the core of how this event maps its payload. Right now it is written out twice, with double-underscore locals that exist only to carry the value across one null check. If the rule ever changes, both copies have to change together. An example would be treating a present but empty object differently. Nothing in the code enforces that they stay in step.

I want a single private static generic reader on the outer class. It takes the parent JsonObject, the key, and a Function from JsonObject to the target type. It returns null when JsonUtil.getJsonObject finds nothing, and otherwise returns the parser's result. Both fields then become one assignment each: obj.content from the reader with Content::fromJson, and obj.attachedItem from the reader with AttachedItem::fromJson. Content is a static nested class, so it can call the outer class's private static method directly without widening visibility. The reader stays private, so no caller sees a new name. Function comes from java.util.function and needs an import next to the existing java.util ones.

There are other options. One is to move the null check into JsonUtil, but that is a shared internal class used elsewhere, and its contract is not something this file should reshape. Another is to put the reader on Content instead, but then the outer class would reach into its nested class for a general utility, which reads backwards. A third is to collapse the String and Map overloads, but they are already one-line delegations and are public API, so they stay.

The method references need a moment's thought because fromJson is overloaded on both classes: String, Map and JsonObject. Content::fromJson is therefore an inexact method reference. The type variable is inferred from the assignment target, Content for obj.content and probably AttachedItem for obj.attachedItem. The reference is then resolved against Function<JsonObject, Content>, and only the JsonObject overload accepts a JsonObject, so it is picked unambiguously. AttachedItem very likely follows the same overload shape, and even if it has only the JsonObject overload the reference still resolves. That still has to be checked by compiling.

Behaviour should not move at all. Under the present lines, a missing content object leaves obj.content untouched at its default null. Under the new lines, the reader returns null and that null is assigned explicitly. Callers cannot tell the difference. The comment beside that line currently says nothing is assigned, which becomes false, so I reword it to say the reader returns null and content is null as well. The comment above the attached_item read stays true as written, because a content object without attached_item still yields a Content whose getAttachedItem() returns null. I also extend the header comment slightly to say that both nested lookups share one reader, so the overview keeps matching the structure.

Take a payload with id "ev_1" and content holding an attached_item object. Today __contentObj is non-null, Content.fromJson runs, __attachedItemObj is non-null, and AttachedItem.fromJson fills attachedItem. With the reader, the same two parsers run on the same two objects in the same order. Now take a payload with only id "ev_2". Today getContent() returns null because the if block is skipped. With the reader it returns null because the reader yields null. A third case, content as an empty object {}, gives a non-null Content with a null attachedItem both before and after.

Exceptions also pass through unchanged. If AttachedItem.fromJson throws on a malformed item, it throws from inside Function.apply, and the exception propagates out of the reader exactly as it propagated out of the if block. There is no wrapping, no catch and no change in which call happens first. A content key holding a non-object value, such as a string, is whatever JsonUtil.getJsonObject makes of it today. The reader calls it the same way, so that case is preserved as well.

Nothing outside the two fromJson(JsonObject) methods needs to change. equals, hashCode and toString work on the fields, not on how they were populated, and all fields keep their types and names. The public getters and the six public fromJson overloads keep their signatures, so anything parsing these events through String, Map or JsonObject gets identical objects.

A test should pin down all three shapes on both levels: full content with attached_item, no content key, and an empty content object. It should assert getContent() is null only in the second case, and getAttachedItem() is null only in the third. A fourth assertion that two events parsed from the same string are equal would confirm that the explicit null assignment produces objects indistinguishable from the old default-null path.

@@ -3,7 +3,8 @@
  * under the attached_item key. The String and Map overloads of fromJson convert to a JsonObject
  * and call the JsonObject overload, which alone assigns fields since none have setters. It reads
  * seven top-level snake_case keys into camelCase fields, then creates Content only when a content
- * object exists. equals, hashCode and toString share the same eight fields, and Content follows
+ * object exists; that check and the one for attached_item go through a single nested-object
+ * reader. equals, hashCode and toString share the same eight fields, and Content follows
  * that pattern for its single field.
  */
 package com.quametix.v4.models.event;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class AttachedItemUpdatedEvent {
 
@@ -89,14 +91,19 @@
         obj.eventType = JsonUtil.getString(jsonObj, "event_type");
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
-        // If no content object is found, nothing is assigned and content stays at its default
-        // null.
-        JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
-        if (__contentObj != null) {
-            obj.content = Content.fromJson(__contentObj);
-        }
+        // Without a content object the reader returns null, so content is null as well.
+        obj.content = readNested(jsonObj, "content", Content::fromJson);
 
         return obj;
+    }
+
+    /**
+     * Looks up the object stored under key and hands it to parser, or returns null when jsonObj
+     * carries no object there. Both the content block and its attached_item are read this way.
+     */
+    private static <T> T readNested(JsonObject jsonObj, String key, Function<JsonObject, T> parser) {
+        JsonObject nested = JsonUtil.getJsonObject(jsonObj, key);
+        return nested == null ? null : parser.apply(nested);
     }
 
     @Override
@@ -157,12 +164,9 @@
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
 
-            JsonObject __attachedItemObj = JsonUtil.getJsonObject(jsonObj, "attached_item");
             // A content object without attached_item still yields a Content, whose
             // getAttachedItem() then returns null.
-            if (__attachedItemObj != null) {
-                obj.attachedItem = AttachedItem.fromJson(__attachedItemObj);
-            }
+            obj.attachedItem = readNested(jsonObj, "attached_item", AttachedItem::fromJson);
 
             return obj;
         }
